On the home screen, when the loaded list holds more pits than the eight slots can show, the extra ones stay out of sight. Each collected slot goes blank, and nothing takes its place until all eight are gone and the list is fetched again. The user watches the screen empty while pits already loaded are waiting.

A collected slot should show the next waiting pit straight away, and the list should be fetched again only once everything loaded has been collected. A newly loaded, non-empty list should also leave no older pits on the slots.

The home screen has eight slots, and maxVisiblePits states that number. showItems copies the whole loaded list into pits, but when the list is longer than eight it hands only a subList of the first eight to showMinerCoins. Everything past that point sits in pits and is never drawn. Its only use is in the size check at the end of showTip's onFinished, where it helps decide whether to load again.

The result is a screen that drains. Each time a flight finishes, onFinished clears the slot's animation, makes it invisible, raises the balance and increments collectedCount. Nothing goes back into the slot. Only when collectedCount equals eight and pits holds more than eight does pitPresenter.loadPitList run, and the user sees something new only when that load delivers a list.

Take a list of ten. Today pits 0 to 7 appear, and 8 and 9 do not. After the first collection seven slots are filled, after the fifth three are, and after the eighth the screen has none and a load begins. The two values that were in memory all along have to come back from the server before they can be tapped.

With the new behaviour the same ten start the same way, with eight placed. The first collection puts pit 8 into the slot just freed, and the second does the same with pit 9, so eight stay visible through two collections. From the third on nothing is waiting, and the slots empty as they do now. The load happens after the tenth collection, when every pit of the batch is gone.

The obstacle is that showMinerCoins can only work on a batch. Picking a slot, drawing the value, building the animation and attaching the click listener all happen inside one loop over a list. I need the drawing of one pit on one slot as a step of its own, so that the first fill and a later refill go through the same code. That becomes showPit, which keeps the grow animation, the random bob period of three to five seconds and the collectEnabled check in the listener as they are.

To know which pit comes next I keep a counter, placedCount, beside collectedCount. It is the number of pits already put on a slot, and therefore also the index in pits of the next one. A separate queue would work too, but pits already holds the list in order, and a second collection would have to be kept in agreement with it. placeNextPit draws the pit at that index and moves the counter on, and does nothing when the counter has reached the size of the list.

A refill goes into the slot that was just emptied, not a random one. While pits are waiting the other seven slots are occupied, so there is only one free place anyway. The first fill still uses AppUtils.shuffleIndices, so a short list keeps landing on varying slots. showTip receives the tapped view and not a slot number, so refillSlot looks the view up by identity in minerViews. If the view is not among the current ones, for instance because the layout has been recreated, the lookup gives -1 and no pit is used up on it.

I considered simply calling loadPitList after every collection. That would spend a request per tap, and each answer would reshuffle pits the user is about to touch. Loading as soon as the waiting pits run out has the same flaw, since up to eight pits are still on screen at that moment. Waiting until collectedCount equals pits.size means the new list arrives on empty slots.

The reload condition therefore changes its first half and keeps its second. Lists of eight or fewer still never trigger a load from here: with five pits, collectedCount reaches five but the size is not above eight. With nine pits, today's load comes after the eighth collection and the new one after the ninth. One consequence is that pits the server has created in the meantime turn up slightly later for a long list. I keep the reload after a long list because the server probably may hold more than it returned, and this is the moment where the present code also asks again.

The second half of the request concerns a new list landing on slots that are still filled. showMinerCoins touches only as many slots as it has pits, at shuffled positions. If three pits arrive while older ones are visible, up to five old values can remain, with listeners that still submit the old pit. showItems now clears all eight slots before it places a non-empty batch. For an empty list I leave the slots untouched, as they are today.

Clearing a slot takes two calls, clearAnimation and setting it invisible. Android still draws an invisible view while an animation is attached to it, and the bob repeats forever, so the first call matters. onFinished already makes both, and I put them into clearSlot so that the starting state in onActivityCreated, a new batch and a finished flight share one definition of an empty slot. On a freshly created view the extra clearAnimation has nothing to stop.

Order matters inside onFinished. The slot has to be cleared before it is refilled, or the new pit would be hidden again, so the refill comes after the balance update, next to the counting. The balance itself is computed as before: 1.5 plus a collected "0.25" is 1.75. One thing still has to be checked: the refill happens inside the flight's own callback, so layout_parabola must not alter the tapped view, its alpha for example, after calling onFinished. showPit sets alpha back to 1, but only at the moment it runs.

A failed submit should need no extra handling. The slot is emptied and refilled only when a flight finishes, so a pit that was never collected stays where it is and neither counter moves. A refilled slot gets a fresh listener for its own pit, which replaces the one bound to the collected pit, so a later tap on it submits the right id.

Tests should pin down the numbers at the edges. A list of eight shows eight, never refills and never reloads. A list of nine shows the ninth value in the first freed slot and loads exactly once, after the ninth collection and not after the eighth. Three pits arriving over a full screen leave three visible slots. The fragment is built without arguments as one of the main tabs, and that is unaffected, since everything new is private to it. The comments that describe the old reload rule and the limit on what showItems passes on need to change along with the code.

@@ -2,10 +2,11 @@
  * Home screen fragment that shows two ranking pages in a pager and places up to eight collectable
  * pit values on miner slots. The user taps a slot to collect its value into a running balance.
  * onActivityCreated wires everything: it hides the slots, loads pits, the profile and notices, and
- * registers a local receiver that refetches the profile. showItems fills slots from a loaded list.
- * A tap blocks further taps and submits that pit. showTip plays a flight animation, and when it
- * finishes it adds the value to ticketBalance, hides the slot and allows taps again. The receiver
- * goes with each view in onDestroyView, and sounds are released in onDestroy.
+ * registers a local receiver that refetches the profile. showItems fills slots from a loaded list,
+ * and pits that do not fit wait for a slot to come free. A tap blocks further taps and submits that
+ * pit. showTip plays a flight animation, and when it finishes it adds the value to ticketBalance,
+ * allows taps again and gives the slot to the next waiting pit, or leaves it hidden if there is
+ * none. The receiver goes with each view in onDestroyView, and sounds are released in onDestroy.
  */
 package com.welderia.lscplanet.home
 
@@ -58,9 +59,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // All eight slots start hidden, and showItems reveals only as many as there are pits.
-        minerViews.forEach {
-            it.visibility = View.INVISIBLE
-        }
+        clearSlots()
 
         startMinerAnimation()
 
@@ -163,7 +162,7 @@
     }
 
     private fun startMinerAnimation() {
-        // Only tv_miner_1 bobs here. The other slots get their motion in showMinerCoins.
+        // Only tv_miner_1 bobs here. The other slots get their motion in showPit.
         val anim = TranslateAnimation(0f, 0f,0f, -20f)
         anim.duration = 3000
         // INFINITE repeats forever. REVERSE moves the view up 20 px and back down, 3 s each way.
@@ -187,12 +186,12 @@
 
     /**
      * Matches the number of slots in minerViews. shuffleIndices is asked for this many, and
-     * showItems never passes more pits than this.
+     * showItems never places more pits than this at once.
      */
     private val maxVisiblePits = 8
     /**
-     * Holds the full list from the last load, kept to tell whether more pits remain than the ones
-     * shown.
+     * Holds the full list from the last load, in the order in which its pits are put on slots.
+     * Those from placedCount on are still waiting.
      */
     private val pits = ArrayList<PitEntity>()
     /**
@@ -201,68 +200,105 @@
      */
     private var collectEnabled = true
     /**
-     * Counts finished collections since the last showItems and is compared with maxVisiblePits to
+     * Counts finished collections since the last showItems and is compared with the size of pits to
      * trigger a reload.
      */
     private var collectedCount = 0
-    private fun showMinerCoins(pitList: List<PitEntity>) {
-        val length = pitList.size
-        // indices[i] picks the slot for pit i, so the slots used vary between loads. length is at
-        // most maxVisiblePits because showItems trims the list.
-        val indices = AppUtils.shuffleIndices(maxVisiblePits)
-        for (i in 0 until length) {
-            val minerView = minerViews[indices[i]]
-            val pit = pitList[i]
-
-            // Stops the animation left from a previous load before the slot is reused.
-            minerView.clearAnimation()
-            minerView.alpha = 1f
-            minerView.visibility = View.VISIBLE
-            minerView.text = AppUtils.formatEightDecimals(pit.lsc.toDouble())
-
-            //扣币动画
-            val upAnimation = TranslateAnimation(0f, 0f, 0f, -20f)
-            // The bob period is 3, 4 or 5 seconds, since nextInt(3) gives 0 to 2, so the slots
-            // drift out of step.
-            upAnimation.duration = 3000 + Random().nextInt(3) * 1000L
-            upAnimation.repeatCount = Animation.INFINITE
-            upAnimation.repeatMode = Animation.REVERSE
-
-            // Grows from nothing to full size over 3 s, pivoted at the horizontal centre and
-            // bottom edge, while the bob runs in the same set.
-            val animation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
-            animation.duration = 3000L
-            animation.repeatCount = 0
-            val animateSet = AnimationSet(true)
-            animateSet.addAnimation(animation)
-            animateSet.addAnimation(upAnimation)
-
-            minerView.startAnimation(animateSet)
-
-            // Captures this pit, and the tapped view is passed on so showTip can animate from it.
-            minerView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (collectEnabled) {
-                        collectEnabled = false
-                        pitPresenter.submitPit(view, pit.id, pit.lsc)
-                    }
+    /**
+     * Counts the pits put on a slot since the last showItems, which makes it the index in pits of
+     * the next one waiting.
+     */
+    private var placedCount = 0
+
+    /**
+     * Empties a slot. The animation has to go too, since an invisible view is still drawn while
+     * one is attached to it.
+     */
+    private fun clearSlot(slotView: View) {
+        slotView.clearAnimation()
+        slotView.visibility = View.INVISIBLE
+    }
+
+    private fun clearSlots() {
+        minerViews.forEach {
+            clearSlot(it)
+        }
+    }
+
+    /**
+     * Puts the next waiting pit on the given slot, or leaves the slot alone when none is waiting.
+     */
+    private fun placeNextPit(slot: Int) {
+        if (placedCount < pits.size) {
+            showPit(slot, pits[placedCount])
+            placedCount++
+        }
+    }
+
+    /**
+     * Gives a slot that was just collected to the next waiting pit.
+     */
+    private fun refillSlot(slotView: View) {
+        // A view from an earlier layout is not among the current slots, and uses up no pit.
+        val slot = minerViews.indexOfFirst { it === slotView }
+        if (slot != -1) {
+            placeNextPit(slot)
+        }
+    }
+
+    private fun showPit(slot: Int, pit: PitEntity) {
+        val minerView = minerViews[slot]
+
+        // Stops the animation left from a previous pit before the slot is reused.
+        minerView.clearAnimation()
+        minerView.alpha = 1f
+        minerView.visibility = View.VISIBLE
+        minerView.text = AppUtils.formatEightDecimals(pit.lsc.toDouble())
+
+        //扣币动画
+        val upAnimation = TranslateAnimation(0f, 0f, 0f, -20f)
+        // The bob period is 3, 4 or 5 seconds, since nextInt(3) gives 0 to 2, so the slots drift
+        // out of step.
+        upAnimation.duration = 3000 + Random().nextInt(3) * 1000L
+        upAnimation.repeatCount = Animation.INFINITE
+        upAnimation.repeatMode = Animation.REVERSE
+
+        // Grows from nothing to full size over 3 s, pivoted at the horizontal centre and bottom
+        // edge, while the bob runs in the same set.
+        val animation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
+        animation.duration = 3000L
+        animation.repeatCount = 0
+        val animateSet = AnimationSet(true)
+        animateSet.addAnimation(animation)
+        animateSet.addAnimation(upAnimation)
+
+        minerView.startAnimation(animateSet)
+
+        // Captures this pit, and the tapped view is passed on so showTip can animate from it.
+        minerView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (collectEnabled) {
+                    collectEnabled = false
+                    pitPresenter.submitPit(view, pit.id, pit.lsc)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun showItems(pits: List<PitEntity>) {
-        // Reset before filling, so the reload check counts only collections from this batch.
+        // Reset before filling, so both counts cover only this batch.
         collectedCount = 0
+        placedCount = 0
         this.pits.clear()
         if (pits.isNotEmpty()) {
             this.pits.addAll(pits)
-            // Only the first eight are shown. The rest stay in pits, and they are what lets
-            // showTip reload.
-            if (pits.size <= maxVisiblePits) {
-                showMinerCoins(pits)
-            } else {
-                showMinerCoins(pits.subList(0, maxVisiblePits))
+            // A batch shorter than the one before must not leave old pits on the other slots.
+            clearSlots()
+            // slots[i] picks the slot for pit i, so the slots used vary between loads. Only the
+            // first eight are placed here. The rest follow in refillSlot as slots come free.
+            val slots = AppUtils.shuffleIndices(maxVisiblePits)
+            for (i in 0 until minOf(pits.size, maxVisiblePits)) {
+                placeNextPit(slots[i])
             }
         }
     }
@@ -293,16 +329,16 @@
 
             override fun onFinished() {
                 collectEnabled = true
-                pitView.clearAnimation()
-                pitView.visibility = View.INVISIBLE
+                clearSlot(pitView)
                 // lsc is a decimal string. For example, balance 1.5 plus "0.25" gives 1.75, shown
                 // with eight decimals.
                 val balance = ticketBalance + lsc.toDouble()
                 ticketView.text = AppUtils.formatEightDecimals(balance)
                 ticketBalance = balance
                 collectedCount++
-                // reload once every visible pit is collected and more remain
-                if (collectedCount == maxVisiblePits && pits.size > maxVisiblePits) {
+                refillSlot(pitView)
+                // reload once the whole batch is collected, if it was too long for the slots
+                if (collectedCount == pits.size && pits.size > maxVisiblePits) {
                     pitPresenter.loadPitList()
                 }
             }
